The player gives up on a track too early after an earlier track ran into errors. The retry counter that onError uses is raised on every retry but never goes back to zero. A track that used up its attempts leaves every later track with no retries at all, so the first error on those tracks fails them outright. A track that recovered after one or two retries leaves the next track with fewer attempts. Each newly requested track should get the full number of retries, while repeated retries of the same failing track still add up to the limit.

When MediaPlayer reports an error, onError checks that no stop was requested and that retryCount is below MAX_RETRIES, which is 3. If both hold, it increments retryCount and calls prepare(currentItem) again. Otherwise it calls fail. The field comment says retryCount counts how often "the current track" has been prepared again. Nothing ever sets it back to 0, though, so it really counts every retry since the service was created.

The effect shows up as soon as one track fails for good. Say track A errors four times in a row. Retries one, two and three raise retryCount to 3, and the fourth error calls fail. The user then skips to track B, and skipTrack calls prepare(B). If B hits a single transient error, onError sees retryCount at 3, which is not below MAX_RETRIES, and fails B at once with no retry. A milder case gives the same result in smaller steps. A track that recovered after one retry leaves retryCount at 1, and when onCompletion advances to the next track, that track gets only two attempts instead of three.

The fix is to reset the counter whenever a track is prepared for any reason other than a retry. prepare is the single point every path goes through: play, playUrl, skipTrack, rewind, onCompletion and onError. The only caller that must keep the count is onError. I thought about setting retryCount to 0 at each call site instead. That means touching five methods, and any future path that forgets to do it brings the bug back. I also considered resetting in startPlayback, since that runs once a track has actually prepared and started. That would let a track that prepares, starts and immediately errors retry forever, because each retry would refill its budget. So the reset belongs on the request side, not the success side.

I will keep prepare(AudioItem) with its current meaning, a fresh request, so play, playUrl, skipTrack, rewind and onCompletion stay as they are. It will delegate to a two-argument form that takes a retry flag. Only onError passes true. When the flag is false, retryCount goes to 0 after the null check on item, so a null item still changes nothing at all, including the counter. The rest of the loading body stays exactly as it is now.

I looked at a few edge cases. Replaying the same track through play, or onCompletion re-preparing the same item when the playlist repeats it, both count as new requests and reset the counter. That seems right, since the track played through or the user asked for it again. A retry that itself throws in setDataSource still reaches fail inside prepare, same as today. After a stop, the stale count does no harm because the next play resets it. The stopRequested check in onError is left untouched.

retryCount is a public field, so other code could read it. The only visible difference is that it now drops back to 0 when a new track is prepared instead of staying high. That is what its comment already claims, and I will update the comment to say when the reset happens. The MAX_RETRIES comment and the onError doc will also say that the limit applies per track.

With the change, the first example goes differently. A still fails after three retries with retryCount at 3. prepare(B) then sets it to 0, so B's first error leads to a retry with retryCount 1, and B fails only after its own third retry.

A test should pin this down. Fail one track through four errors, then skip and raise one error on the next track, and check that it is prepared again rather than failed. A second test should raise four consecutive errors on one track and check that it still fails after exactly three retries, so the retry path does not reset its own count.

@@ -54,7 +54,8 @@
     static final String EXTRA_PLAYLIST_LOAD_INTENT = "com.mivorio.dev800077.app920601.extra.PLAYLIST_LOAD_INTENT";
     static final String EXTRA_TITLE = "com.mivorio.dev800077.app920601.extra.TITLE";
     /**
-     * Extra prepare attempts onError makes before it gives up and fails the track.
+     * Extra prepare attempts onError makes for one track before it gives up and fails it; every
+     * newly requested track gets the full number again.
      */
     private static final int MAX_RETRIES = 3;
     private static final int NOTIFICATION_ID = 1;
@@ -63,7 +64,10 @@
     /** The running service, told of playlists that the playlist managers load. */
     private static AudioService running;
 
-    /** How often the current track has been prepared again after a player error. */
+    /**
+     * How often the current track has been prepared again after a player error. Back to 0 each
+     * time a track is prepared for any reason other than such a retry.
+     */
     public int retryCount;
     /**
      * Starts Stopped and is changed only through setPlaybackState in this class, so the playlist
@@ -219,9 +223,22 @@
         }
     }
 
+    /** Loads a track that play, playUrl, skipTrack, rewind or onCompletion chose. */
     private void prepare(AudioItem item) {
+        prepare(item, false);
+    }
+
+    /**
+     * Loads the item. Only onError passes retry as true; it keeps retryCount so the attempts for
+     * the failing track add up, while any other request gives the track a fresh count.
+     */
+    private void prepare(AudioItem item, boolean retry) {
         if (item == null) {
             return;
+        }
+        if (!retry) {
+            // Retries spent on an earlier track must not use up this one's attempts.
+            retryCount = 0;
         }
         // Set before loading so a failure reports this item and onError retries it.
         currentItem = item;
@@ -356,12 +373,15 @@
         }
     }
 
-    /** Prepares the track again, up to MAX_RETRIES times unless a stop was requested, then fails. */
+    /**
+     * Prepares the current track again, up to MAX_RETRIES times for that track unless a stop was
+     * requested, then fails. The count starts again with the next track that is requested.
+     */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         if (!stopRequested && retryCount < MAX_RETRIES) {
             retryCount++;
-            prepare(currentItem);
+            prepare(currentItem, true);
         } else {
             fail();
         }
